A route on the map is drawn as a plain stroked line, so nothing shows which way it runs. A track recorded from the valley up looks exactly like one recorded from the top down, and where a route loops or crosses itself the order of travel is lost. Routes need an optional direction display, switched on per route and off by default, with regularly spaced arrowheads in the line's colour. The arrowheads should stay fixed to the route while the map is panned and remain readable on dense, jittery tracks. Existing routes must look the same as today.

The drawing loop strokes each clipped piece with `canvas.drawPath(path, paint)`, after an optional halo stroke with `haloPaint`. A stroke is symmetric: a path from A to B and a path from B to A cover the same pixels. The order of the points is known to the overlay, but it never reaches the screen. That is the whole gap, and since this class owns the drawing of a route, it is the right place to close it.

I make the display a per-route switch that starts as false, in the same form as the halo: a private flag, `setDirectionShown`, and an `isDirectionShown` getter beside `isEnabled` so that a menu can read the state back. Routes are also built for measuring and for imported line features, where arrows would only be noise. With the flag off, the only new work in `draw` is one boolean test after the loop, so the output for existing callers does not change.

The obvious place for arrows is inside the loop, walking each clipped piece as it is stroked. I reject that because a clipped piece can begin at the screen edge. Distances measured from that edge change with every pan, so the arrows would slide along the line under the user's finger. Instead I measure from the first point of the full screen polyline `cams` and put arrow number n at `offset + n * spacing`. Panning shifts all points together, so the distances stay the same and the arrows move with the route.

Zooming does change those distances, because the spacing is in screen pixels. The arrows redistribute as the scale changes, which is the price of keeping their density even at each zoom level. A spacing in ground units would crowd them when zoomed out and leave the screen empty when zoomed in, so I accept the redistribution.

Measuring along the full polyline has a cost trap. At a high zoom a long route can be millions of pixels long, and stepping through every arrow position would be wasteful when only a few are on screen. So for each segment I first check whether any arrow falls on it at all, which rules out most segments of a dense track with a little arithmetic. Only then do I compute which part of the segment lies on the screen, and I start at the first arrow index inside that part. The number of arrows generated therefore follows the on-screen length and not the route length.

The existing clipper cannot supply that range, because the loop uses its pieces only as point lists and a distance from the route start would have to be recovered from them. A small parametric clip in `visiblePart` gives the entry and exit fractions directly. It widens the screen by one arrow length on each side, so an arrowhead whose centre is just outside the edge is still drawn and does not pop in or out while panning.

Take a display scale of 1, a stroke width of 1 and a route from screen point (0, 100) to (300, 100) in a view 400 wide and 200 high. Today this gives one stroke from x = 0 to x = 300, and the reversed route gives the same stroke. With direction shown, the arrow length is 12, the spacing is 96 and the offset is 48, so arrows sit at x = 48, 144 and 240, and the first has its tip at (54, 100). For the reversed route they sit at x = 252, 156 and 60 and point left, with the first tip at (246, 100).

Now take a single segment from (-1000, 100) to (1400, 100) in the same view. The widened screen covers distances 988 to 1412 along the route, so the first index is 10 and the arrows land at x = 8, 104, 200, 296 and 392. The ten arrows before the screen are never generated. If the map moves 10 pixels to the right, the range starts at 978, the first index is still 10, and that arrow is now at x = 18, which is exactly the movement of the line.

Recorded tracks need care with the heading. If consecutive points are a pixel or two apart, the direction of the segment under an arrow is mostly position noise, and neighbouring arrows could point in unrelated directions. I therefore take the heading from the point half an arrow length behind to the point half an arrow length ahead, measured along the route. The arrowhead is still centred on the line itself. `pointAt` finds those points by binary search in the cumulative distances.

Where a route turns back on itself within one arrow length, those two points nearly coincide and the heading means nothing. `addArrow` skips the arrow if they are closer than a quarter of the arrow length. Repeated points are harmless too: a segment of zero length holds no arrow, and `pointAt` avoids dividing by its length.

Short routes should still show a direction. When the route is shorter than the spacing, the offset becomes half of its length, which places one arrow in the middle. This joins smoothly with the normal rule, since a route of exactly 96 pixels has its arrow at 48 either way. Below two arrow lengths, 24 pixels in the example, I draw nothing, because the arrow would hide most of the line.

The arrow length is the larger of 12 density-scaled pixels and three times the stroke width, so a thick line does not swallow its arrows. The spacing is then at least three arrow lengths, so thick lines do not get overlapping ones. The arrows use their own fill paint, which takes only the colour from the line paint. Reusing the line paint would bring along its stroke style, and probably a dash effect for some line styles. All arrowheads go into one path with the same winding, so overlapping heads merge and a translucent colour is not blended twice.

I draw the arrows after the loop so that no later piece is stroked over them. They get no halo of their own: at the usual widths the head is narrower than the halo already under the line, and a halo stroked at that stage would cover the line. Taps on a route go through `distanceTo`, which stays a distance to the line, so showing direction does not enlarge the touch area.

Tests should pin down that a canvas receives no extra draw call while the flag is off, and that reversing the points turns the arrowheads round. They should also check that a pan moves each arrow by the same amount as the line, that a route shorter than the spacing gets one central arrow, and that a route under two arrow lengths gets none. A track with small zigzags is worth its own case, since every arrow there should follow the overall heading. Which routes switch this on, probably recorded tracks first, is a separate decision for the code that creates them.

@@ -4,7 +4,8 @@
  * extents. draw then maps the Mercator points to screen points, clips them to the screen rectangle
  * and strokes each piece, optionally over a shared halo paint. The screen points from the last
  * draw are kept for distanceTo, so a non-forced draw needs an earlier updateInView, and distanceTo
- * needs an earlier draw.
+ * needs an earlier draw. When direction is shown, arrowheads are placed at even screen distances
+ * measured from the first point, so they stay fixed to the route while the map is panned.
  */
 package app.map
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 import app.velnonor.MapCamera
 import app.overlay.LineClipper
 import app.util.ColorUtils
@@ -22,6 +24,10 @@
 import geo.Vec2
 import np.com.softwel.nwash_cu.cad.ViewControl
 import projection.WebMercator
+import kotlin.math.ceil
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
 
 class RouteOverlay( options: LineOptions, tag0: String) : MapOverlay() {
         override val tag: String = tag0
@@ -34,6 +40,7 @@
         private var mercatorPoints: List<Vec2>
     private var bounds: Bounds
     private var haloEnabled: Boolean = false
+    private var directionShown: Boolean = false
     private var inView = false
     /**
      * Screen-space points from the most recent draw; null until draw has run.
@@ -96,7 +103,84 @@
             }
             canvas.drawPath(path, paint)
         }
+        // Arrowheads come after all strokes, so no later piece is drawn over them.
+        if (directionShown) {
+            drawDirection(canvas, vc, cams, paint)
+        }
         inView = true
+    }
+
+    /**
+     * Fills arrowheads along pts in the color of linePaint. Arrow n is centred at the distance
+     * offset + n * spacing from the first point, and only arrows on or near the screen are built.
+     */
+    private fun drawDirection(canvas: Canvas, vc: ViewControl, pts: List<Vec2>, linePaint: Paint) {
+        if (pts.size < 2) return
+        val scale = DensityUtils.getDisplayDensityScale()
+        val arrowLength =
+            max(ARROW_LENGTH * scale, linePaint.strokeWidth * ARROW_STROKE_RATIO).toDouble()
+        val spacing = max((ARROW_SPACING * scale).toDouble(), 3 * arrowLength)
+
+        val along = distancesAlong(pts)
+        val total = along.last()
+        // On a shorter route the arrow would hide most of the line.
+        if (total < 2 * arrowLength) return
+        // A route shorter than the spacing gets a single arrow at its middle.
+        val offset = min(total, spacing) / 2
+
+        // Index of the first arrow at or beyond the given distance.
+        fun firstArrowFrom(distance: Double) = max(0.0, ceil((distance - offset) / spacing))
+
+        val arrows = Path()
+        for (i in 1 until pts.size) {
+            val start = along[i - 1]
+            // Most segments of a dense track hold no arrow, so they are skipped before clipping.
+            if (offset + firstArrowFrom(start) * spacing >= along[i]) continue
+
+            val visible = visiblePart(
+                pts[i - 1], pts[i], vc.width.toDouble(), vc.height.toDouble(), arrowLength
+            ) ?: continue
+            val len = along[i] - start
+            val to = start + visible.endInclusive * len
+            var n = firstArrowFrom(start + visible.start * len)
+            while (offset + n * spacing < to) {
+                addArrow(arrows, pts, along, offset + n * spacing, arrowLength)
+                n += 1.0
+            }
+        }
+
+        // Only the color is taken from the line paint; its stroke settings do not suit a fill.
+        val arrowPaint = Paint().apply {
+            style = Paint.Style.FILL
+            color = linePaint.color
+            isAntiAlias = true
+        }
+        canvas.drawPath(arrows, arrowPaint)
+    }
+
+    /**
+     * Adds one arrowhead centred on the route at the given distance. Its heading spans a whole
+     * arrow length of the route, so jitter between close points does not turn it.
+     */
+    private fun addArrow(
+        path: Path, pts: List<Vec2>, along: DoubleArray, distance: Double, length: Double
+    ) {
+        val behind = pointAt(pts, along, distance - length / 2)
+        val ahead = pointAt(pts, along, distance + length / 2)
+        val dx = (ahead.x - behind.x).toDouble()
+        val dy = (ahead.y - behind.y).toDouble()
+        val chord = hypot(dx, dy)
+        // A route that doubles back within one arrow length has no clear heading there.
+        if (chord < length / 4) return
+
+        val mid = pointAt(pts, along, distance)
+        // Heading scaled to half the arrow length; (-hy, hx) is perpendicular to it.
+        val hx = (dx / chord * length / 2).toFloat()
+        val hy = (dy / chord * length / 2).toFloat()
+        path.moveTo(mid.x + hx, mid.y + hy)
+        path.lineTo(mid.x - hx - hy * ARROW_WIDTH_RATIO, mid.y - hy + hx * ARROW_WIDTH_RATIO)
+        path.lineTo(mid.x - hx + hy * ARROW_WIDTH_RATIO, mid.y - hy - hx * ARROW_WIDTH_RATIO)
+        path.close()
     }
 
     /**
@@ -173,6 +257,9 @@
         return points
     }
 
+    val isDirectionShown: Boolean
+        get() = directionShown
+
     val isEnabled: Boolean
         get() = enabled
 
@@ -181,6 +268,14 @@
     }
 
 
+
+    /**
+     * Turns the arrowheads that show the order of the points on or off, starting with the next
+     * draw. They are off by default and do not affect distanceTo.
+     */
+    fun setDirectionShown(value: Boolean) {
+        this.directionShown = value
+    }
 
     fun setColor(value: Int) {
         this.color = value
@@ -206,6 +301,14 @@
         this.density = value
     }
     companion object {
+        // Arrow length and spacing are scaled by the display density, like the halo width.
+        private const val ARROW_LENGTH = 12
+        private const val ARROW_SPACING = 96
+        // An arrow is at least this many stroke widths long, so a thick line does not hide it.
+        private const val ARROW_STROKE_RATIO = 3f
+        // Width of an arrowhead relative to its length.
+        private const val ARROW_WIDTH_RATIO = 0.8f
+
         /**
          * As a companion value, this one paint is shared by every RouteOverlay, so changes made
          * through getHaloPaint affect all halos.
@@ -219,6 +322,62 @@
             style = Paint.Style.STROKE
         }
 
+        /**
+         * Distance from the first point to each point, measured along the polyline.
+         */
+        private fun distancesAlong(pts: List<Vec2>): DoubleArray {
+            val along = DoubleArray(pts.size)
+            for (i in 1 until pts.size) {
+                along[i] = along[i - 1] + pts[i].subtract(pts[i - 1]).length()
+            }
+            return along
+        }
+
+        /**
+         * The point at a distance along the polyline; distances beyond either end give that end.
+         */
+        private fun pointAt(pts: List<Vec2>, along: DoubleArray, distance: Double): PointF {
+            val found = along.binarySearch(distance)
+            val end = (if (found >= 0) found else -found - 1).coerceIn(1, pts.size - 1)
+            val a = pts[end - 1]
+            val b = pts[end]
+            val len = along[end] - along[end - 1]
+            // Repeated points give a segment of zero length.
+            val t = if (len > 0.0) ((distance - along[end - 1]) / len).coerceIn(0.0, 1.0) else 0.0
+            return PointF(
+                a.floatX + (t * (b.floatX - a.floatX)).toFloat(),
+                a.floatY + (t * (b.floatY - a.floatY)).toFloat()
+            )
+        }
+
+        /**
+         * The part of the segment a-b inside the screen widened by margin, as fractions of its
+         * length, or null when the segment misses that area.
+         */
+        private fun visiblePart(
+            a: Vec2, b: Vec2, width: Double, height: Double, margin: Double
+        ): ClosedFloatingPointRange<Double>? {
+            val starts = doubleArrayOf(a.floatX.toDouble(), a.floatY.toDouble())
+            val ends = doubleArrayOf(b.floatX.toDouble(), b.floatY.toDouble())
+            val sizes = doubleArrayOf(width, height)
+            var enter = 0.0
+            var exit = 1.0
+            for (axis in 0..1) {
+                val low = -margin
+                val high = sizes[axis] + margin
+                val delta = ends[axis] - starts[axis]
+                if (delta == 0.0) {
+                    if (starts[axis] < low || starts[axis] > high) return null
+                    continue
+                }
+                val atLow = (low - starts[axis]) / delta
+                val atHigh = (high - starts[axis]) / delta
+                enter = max(enter, min(atLow, atHigh))
+                exit = min(exit, max(atLow, atHigh))
+            }
+            return if (enter < exit) enter..exit else null
+        }
+
         fun getHaloPaint(): Paint {
             return haloPaint
         }
